Program B's tests can open a screen on top of another and later bring the lower screen back, but they have no way to close the upper screen the way a user does. The screen above stays alive and resumed, its controller is kept until the next `dropSingletons`, and the test has to remember by itself which screen opened it. A step is wanted where the user presses back on a screen that was opened this way. It should check that the screen really finishes, tear it down, and bring back and return the screen that opened it, checking that screen's type.

Today `next(from, type)` takes the intent that `from` asked to start and builds the requested activity with `Robolectric.buildActivity(type, intent).setup()`. It stores the controller in `CONTROLLERS` under the new activity and returns it. The relation between the new screen and `from` is not kept anywhere. The only way back is `back(to)`, which looks up `to`'s controller and calls `pause().resume()` on it. Its comment assumes "the one above it has finished", but nothing in the helper finishes that screen. So after a test goes down a level with `back`, the upper activity is still created and resumed, its controller still sits in `CONTROLLERS`, and its `onPause`, `onStop` and `onDestroy` never run. Anything a screen does when it goes away is never exercised: unregistering receivers, stopping music, saving state. The test also has to keep the lower activity in a local variable to pass it to `back`, and the tests use `back` with screens such as `logger` and `playlists` in exactly that way.

What is missing is the user's own action: pressing back on the top screen. I want a step that takes the top screen and the expected class of the screen below, and that does four things. It lets the screen handle back itself. It fails if the screen does not finish. It runs the top screen's lifecycle down to destroy. It brings the opener back and returns it with the right type, so a test can continue on the returned screen just as it does with the result of `next`.

For this I need the opener, and only `next` knows it. So I add a second map beside `CONTROLLERS` that records, for each activity `next` starts, the `from` activity it came from. Putting the opener on the same map as a pair would change `CONTROLLERS`' value type, which `back` relies on. A separate map keeps `back` untouched. Both maps are keyed by the activity instance, so they stay consistent if every place that clears one also clears the other.

To close the screen I call `top.onBackPressed()` and not `top.finish()`. The point is to go through the screen's own back handling, which is what the user triggers. If a screen overrides back to show a confirmation or to ignore it, the test should learn that rather than have it bypassed. After the call I assert `top.isFinishing()` with a message naming the class, so a screen that swallows back gives a readable failure and not some later oddity.

The order of lifecycle calls follows the platform. The top screen is paused first. Then the opener comes back. Then the top screen is stopped and destroyed. If the opener has a controller, which means it was itself started through `next`, I reuse `back(opener)`. That keeps the one definition of "coming back" and its `idle(100)`. If the opener has no controller, because it was probably built by the start step of program B rather than by `next`, there is nothing to pause and resume through Robolectric. In that case I only let the looper idle, as `back` would. Calling `back` there would throw a bare NullPointerException from `CONTROLLERS.get(to)`.

After destruction both maps drop `top`, and the looper idles once more so that work posted from `onDestroy` runs before the test continues. The method returns `type.cast(opener)`. Before touching anything it asserts that `type.getName()` equals the opener's class name, the same form of check `next` uses on the intent's component. That way a test that expects the wrong screen below fails before any lifecycle change.

There is also the case of a screen `next` did not start. Calling the new step on it would have no controller to drive and no opener to return. I assert that the controller is present, with a message naming the class, using `assertNotNull`. That needs a new static import beside the existing `assertEquals` and `assertTrue`.

`dropSingletons` clears `CONTROLLERS` because controllers from an earlier test of the same sandbox must not leak into the next one. The openers map holds activities too, so it must be cleared in the same place, or a stale opener could be returned later. I mend that method's comment and the class comment so they mention openers and leaving a screen. `endProcess` goes through `dropSingletons`, so it clears both as well.

Take an example. Screen A opens screen B, and the test calls `next(a, B.class)`. Today, after `back(a)`, A has gone through pause and resume. B is still resumed and not finishing, and `CONTROLLERS` holds both A and B. With the new step, a test calls the step with B and A's class instead. B gets `onBackPressed`, and the check confirms `isFinishing()` is true. B is paused, A is paused and resumed through `back`, and then B is stopped and destroyed. `CONTROLLERS` and the openers map are left holding A only, and the returned value is A itself, typed as A's class. If the test had passed the wrong class for the screen below, it fails on the class-name comparison and B is left alone.

A second example is a screen opened straight from the first screen of the program, which `next` did not build. Its opener is known because `next` recorded `from`, but that opener has no controller. So the step pauses, stops and destroys the top screen, idles the looper twice, and returns the first screen. No NullPointerException is thrown from `back`.

Existing callers are unaffected. `next` still returns the same controller's activity after the same assertion and idle, and only records one more entry. `back`, `rows`, `text`, `passBabyGate` and `await` are unchanged. `dropSingletons` only clears one more map. A test should pin down the new step in the music screens. Leaving the tracks screen should return the playlists screen and leave it resumed, and a second leave on the same tracks screen should fail on the missing controller.

@@ -1,6 +1,7 @@
 package com.dalvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,9 +24,11 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Steps of program B's tests: the screen a screen opens, a list's rows, and the end of B's process. */
+/** Steps of program B's tests: the screen a screen opens, leaving it again, a list's rows, and the end of B's process. */
 public class ProgramB {
     private static final HashMap<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** For each screen next started, the screen that started it. */
+    private static final HashMap<Activity, Activity> OPENERS = new HashMap<>();
 
     /** The activity the screen asked to start, started with that intent and shown. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -33,6 +36,7 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         CONTROLLERS.put(controller.get(), controller);
+        OPENERS.put(controller.get(), from);
         StartProgramB.idle(100);
         return controller.get();
     }
@@ -41,6 +45,31 @@
     public static void back(Activity to) {
         CONTROLLERS.get(to).pause().resume();
         StartProgramB.idle(100);
+    }
+
+    /**
+     * The user presses back on a screen that next started: it must finish, it is paused, the screen that
+     * started it comes back, and it is stopped and destroyed. Returns the screen that started it.
+     */
+    public static <T extends Activity> T leave(Activity top, Class<T> type) {
+        ActivityController<?> controller = CONTROLLERS.get(top);
+        assertNotNull("not a screen that next started: " + top.getClass().getName(), controller);
+        Activity opener = OPENERS.get(top);
+        assertEquals(type.getName(), opener.getClass().getName());
+        top.onBackPressed();
+        assertTrue(top.getClass().getName() + " did not finish on back", top.isFinishing());
+        controller.pause();
+        if (CONTROLLERS.containsKey(opener)) {
+            back(opener);
+        } else {
+            // the opener was not started by next, so there is no controller to bring it back with
+            StartProgramB.idle(100);
+        }
+        controller.stop().destroy();
+        CONTROLLERS.remove(top);
+        OPENERS.remove(top);
+        StartProgramB.idle(100);
+        return type.cast(opener);
     }
 
     /** The rows a list shows, each laid out. */
@@ -93,9 +122,10 @@
         dropSingletons();
     }
 
-    /** Program B's singletons and controllers go (also those an earlier test of the same sandbox left). */
+    /** Program B's singletons, controllers and openers go (also those an earlier test of the same sandbox left). */
     public static void dropSingletons() throws ReflectiveOperationException {
         CONTROLLERS.clear();
+        OPENERS.clear();
         clear("com.dalvilor.model.MusicManager", "sSharedInstance");
         clear("com.dalvilor.model.AnimationManager", "sSharedInstance");
         clear("com.dalvilor.model.AnalyticsSession", "sAnalyticsSession");
